The merchant search screen only submits when the user taps the search label next to the field. The keyboard's own search or enter key does nothing useful, so anyone who types a term and presses it stays on the screen. Also, tapping the label twice in quick succession sends the search twice and closes the navigation stack twice, which can take the user back further than intended. The keyboard's search key should submit exactly like the label, and any one visit to the screen should send only one search.

Today the fragment wires up a single trigger. In onCreateView it binds search_et_search and search_tv_search and registers itself as the click listener on the label. onClick then checks that the id is R.id.search_tv_search, reads and trims the text, and sends a broadcast with the action "shopSearch" plus the app ID and the term in the "text" extra. It then posts navigationFragment.pop() with a 100 ms delay. Nothing is attached to the EditText itself, so the keyboard action key has no effect on submission.

Two things follow from that. The first is the missing keyboard submit. A search field on a phone is normally submitted from the keyboard, and here the user has to dismiss or reach past the keyboard to hit a small label. Depending on how the layout declares the field, the enter key probably either does nothing or inserts a line break into the term.

The second is the delayed pop. Because the pop is posted 100 ms later rather than run at once, the screen stays tappable for that window. Two taps inside it send two broadcasts and post two pops. The second pop probably removes the merchant list screen that created this fragment, not just the search screen. The caller builds a fresh instance each time with new LynxAbout_MerchantLayout1_SearchFragment(), so the fragment is used once per visit. That makes a once-per-visit guard the natural way to hold this.

Adding a second trigger makes the double submission easier to hit, not harder. A user may press the keyboard search key and then also tap the label. So the two concerns belong to one change. Both triggers must go through one path, and that path must fire once.

onClick currently has two branches that are identical except that the empty branch assigns "" to text. The text has already been trimmed, so when TextUtils.isEmpty is true the string is already "". The assignment changes nothing, and both branches build the same Intent with the same action and post the same delayed pop. I will fold them into one private method, sendSearch, which both onClick and the editor action listener call. Copying the duplicated block a third time into the listener would be the obvious alternative. It would leave three copies of the broadcast code to keep in step, and the guard would have to be repeated in each.

sendSearch checks a boolean field, mSearchSent, returns at once if it is already set, and sets it before building the Intent. Everything after that matches today: the trimmed text goes into "text", the action is "shopSearch" plus AppsProjectInfo.getInstance(mContext).appID, the broadcast goes out through mContext.sendBroadcast, and the pop is posted after 100 ms. The flag is reset to false in onCreateView, so a view recreated on the same instance starts clean. Nothing resets it after a send, because the pop is already on its way.

For the keyboard, onCreateView will set the field to a single line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The listener calls sendSearch and returns true when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, send no IME action and report a raw enter key event instead. For those the listener also handles a non-null event with KeyEvent.KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one key press to one call, although the guard would absorb a second anyway. Anything else returns false so normal editing is untouched. setSingleLine is needed because a multi-line field shows a return key instead of the search action and would otherwise take enter as a newline. A search term has no use for line breaks, so this loses nothing.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and so is Handler. TextUtils becomes unused in this file, but I leave the import alone rather than tidy unrelated lines. The header comment says onClick sends the broadcast, which will no longer be the whole story. I will reword it to say that the search label or the keyboard search key sends the broadcast, and only once.

Some examples. With "  tea set " in the field, a tap on the label today broadcasts "tea set" and pops after 100 ms. After the change it does the same, and pressing the keyboard search key gives the identical broadcast. With only spaces typed, today's empty branch broadcasts "". The new single path also broadcasts "", because trimming already yields the empty string, so receivers see no difference. With "tea" typed, two taps 50 ms apart today send "tea" twice and post two pops. After the change they send "tea" once and post one pop, and the second tap returns early from sendSearch.

Some edge cases stay as they are. onDestroy still hides the keyboard using search_et_search's window token. With the IME now able to submit, the keyboard is likely to be open at that moment, so that call is still needed and unchanged. The title set in onResume, the navigation bar handling and the two constructors are untouched. The broadcast action and extra name are what receivers register for, so neither changes.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on the field produces exactly one broadcast, with the expected action and the trimmed text. An enter key down event does the same, and a key up event produces nothing more. Calling onClick with the label twice produces one broadcast and one posted pop. Whitespace-only input still broadcasts an empty "text" extra, so an empty search keeps working as a reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a merchant search term and broadcasts it with the action "shopSearch" plus
  * the app ID, using the extra "text". It closes itself 100 ms later. The activity is taken in
- * onCreate and the input views are bound in onCreateView. onClick sends the broadcast and
- * onDestroy hides the keyboard.
+ * onCreate and the input views are bound in onCreateView. Tapping the search label or pressing
+ * the keyboard's search key sends the broadcast, only once per view, and onDestroy hides the
+ * keyboard.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
 	private TextView search_tv_search;
 
+	/**
+	 * Set once a search has been sent, so a second tap or key press neither broadcasts again
+	 * nor pops the navigation stack a second time.
+	 */
+	private boolean mSearchSent;
+
 	public LynxAbout_MerchantLayout1_SearchFragment(AppsFragmentActivity appsFragmentActivity, int containerId) {
 		super(appsFragmentActivity, containerId);
 	}
@@ -62,6 +71,24 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_tabs_lynxinabout_merchant_search_layout1_view, container, false);
 		search_et_search = (EditText) view.findViewById(R.id.search_et_search);
+		mSearchSent = false;
+		// Single line so the keyboard shows a search key instead of inserting a line break.
+		search_et_search.setSingleLine(true);
+		search_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_tv_search = (TextView) view.findViewById(R.id.search_tv_search);
 		search_tv_search.setOnClickListener(this);
@@ -85,44 +112,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_tv_search) {
+			sendSearch();
+		}
+	}
 
-			// Trimmed, so input of only spaces is treated as empty.
-			String text = search_et_search.getText().toString().trim();
+	/**
+	 * Broadcasts the search term and closes this fragment. Shared by the search label and the
+	 * keyboard search key; only the first call per view does anything.
+	 */
+	private void sendSearch() {
+		if (mSearchSent) {
+			return;
+		}
+		mSearchSent = true;
 
-			// Both branches send the same broadcast; an empty search sends "" in the "text" extra.
-			if (TextUtils.isEmpty(text)) {
-				text = "";
-				Intent intent = new Intent();
-				intent.putExtra("text", text);
-				// The action includes the app ID, so only receivers registered for this app's
-				// action get the term.
-				intent.setAction("shopSearch" + AppsProjectInfo.getInstance(mContext).appID);
-				mContext.sendBroadcast(intent);
-				// Popping is posted 100 ms after the broadcast is sent.
-				new Handler().postDelayed(new Runnable() {
+		// Trimmed, so input of only spaces is sent as "" in the "text" extra.
+		String text = search_et_search.getText().toString().trim();
 
-					@Override
-					public void run() {
-						navigationFragment.pop();
-					}
-				}, 100);
+		Intent intent = new Intent();
+		intent.putExtra("text", text);
+		// The action includes the app ID, so only receivers registered for this app's
+		// action get the term.
+		intent.setAction("shopSearch" + AppsProjectInfo.getInstance(mContext).appID);
+		mContext.sendBroadcast(intent);
+		// Popping is posted 100 ms after the broadcast is sent.
+		new Handler().postDelayed(new Runnable() {
 
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("text", text);
-				intent.setAction("shopSearch" + AppsProjectInfo.getInstance(mContext).appID);
-				mContext.sendBroadcast(intent);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						navigationFragment.pop();
-					}
-				}, 100);
-
+			@Override
+			public void run() {
+				navigationFragment.pop();
 			}
-
-		}
-
+		}, 100);
 	}
 }
